The extra charge list only lets the user change an item's count one tap at a time. Holding a button is no faster: it ends as a single tap. Setting an item to its maximum, or taking it off the quotation again, therefore means tapping through every unit.

Let a long press on plus fill an item to its maximum, and a long press on minus bring it down to zero. Where there is no maximum, or nothing left to change, a long press should act like a tap. The caller must keep getting amount changes one unit at a time, with the same values as today.

The two buttons in each row only have click listeners. `binding.ivAdd` raises `item.currentCount` by one, and `binding.ivReduce` lowers it by one. Each tap that changes the count calls `notifyUpdateAmount` once and then asks for a redraw of the number through `REFRESH_NUMBER`. Because neither button has a long-click listener, Android treats a held press as an ordinary click on release, so holding a button changes the count by one at most.

That is slow when the user already knows the end state. An item with a `countLimit` of 10 takes ten taps to fill from zero, and an item set by mistake takes as many taps to clear. Both ends are already defined in these listeners: the cap is a non-zero `countLimit`, and the floor is zero. A long press can go to those ends without any new data on the item and without a new control in the row layout.

The delicate part is the callback. Its documented contract is a count delta of "1" or "-1", a fee change as text, and the item. `AdditionalItemActivity` constructs this adapter, and it is probably where the callback is registered. I don't know how the receiver treats the `type` string: it may parse it as a number, or it may only compare it with "1". Sending "5" or "-4" for a long press could therefore be misread without any error.

So I keep the unit contract and call the callback once for every unit that a long press adds or removes. The receiver then sees what it would see if the user tapped quickly. This also keeps the amounts consistent, because every fee still comes from the same `MathsUtil.div(item.notNullPrice, 100.0, 2)` call. Multiplying the price first and dividing once could round differently from the sum of single taps.

To avoid a second copy of the step, I move it into `addOne` and `reduceOne`. Each one changes `currentCount` first, then computes the fee, then calls the callback, which is the order the click listeners use now. The fee itself comes from a small `unitFee` helper. The "-" prefix remains text in front of the positive fee, so a tap on minus still sends the same string.

The cap check is written today as two nested conditions: the count has reached `countLimit ?: 0`, and that value is not 0. I need the same answer in the long-press path, so I split it into `hasLimit` and `isAtLimit`. `isAtLimit` is true exactly when both nested conditions are true, so the toast for a tap at the cap appears in the same cases and with the same text. The Chinese comment saying that 0 means no limit moves to `hasLimit`, where that rule now lives.

An item without a cap has no natural end for a long press on plus. I could invent a step such as ten, but nothing in the code suggests a number, and the user would have no way to predict it. Returning `false` from the long-click listener is better: Android then does not count the long press as handled, and the release fires the normal click. Such an item gains one unit when held, just as it does today.

The same return value covers the cases where nothing is left to change. At the cap, the release reaches the click listener and shows the existing toast, so the user still learns why the count does not move. At zero, the release reaches the click listener for minus, which returns early without calling the callback. When the long press does change something, the listener returns `true`, so the release does not add or remove one more unit.

As an example, take an item with `countLimit` 3, a count of 1 and a unit fee of 12.5. With the present lines, holding plus and releasing it gives a count of 2 and one callback with "1" and "12.5". With the new lines, the count goes to 3 and the callback runs twice with those same arguments. If the user holds plus again at 3, the toast with the limit appears, as it does for a tap.

For the other direction, take a count of 4 and a unit fee of 5.0. Holding minus today gives a count of 3 and one callback with "-1" and "-5.0". With the new lines the count reaches 0, and the callback runs four times with "-1" and "-5.0", which adds up to -20.0. During each call `currentCount` already holds the running value of 3, 2, 1 and finally 0, so a receiver that reads the count from the item also stays in step.

I call `notifyItemChanged` once after the loop rather than once per unit, because only the final number matters on screen. The loops use the same comparisons as the guards, and every pass moves the count one step towards the end, so they stop at the cap or at zero. A very large cap means many callback calls in a row on the main thread. That should be acceptable for counts a person would otherwise tap in, but it is worth checking that the receiver does no heavy work per call. The comments that speak only of a tap also need to cover the long press, including the note that an unset callback throws.

A test should register a recording callback and pin down the count, the number of calls and their arguments for a long press in each direction. It should also cover an item with a null or 0 `countLimit`, an item already at its cap, and an item at zero, where the long-click listener must return `false` and leave the count alone. Finally, single taps should be checked for the same arguments as before, since they now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows extra charge items in a RecyclerView and lets the user raise or lower each item's count.
+ * A tap changes the count by one; a long press goes straight up to the item's cap or down to zero.
  * Every change is reported through a callback set by the caller. setData copies the caller's list
  * and redraws everything. The payload overload of onBindViewHolder does all binding, either in
  * full or for one field named by a payload constant. The click callback must be registered before
- * the first tap.
+ * the first tap or long press.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -31,8 +32,9 @@
 
     private val list = arrayListOf<AdditionalData.AdditionalDataItem>()
     /**
-     * Receives the count delta ("1" or "-1"), the fee change as text, and the item. It stays unset
-     * until setNotifyUpdateAmountClick is called, so a tap before then throws.
+     * Receives the count delta ("1" or "-1"), the fee change as text, and the item. A long press
+     * calls it once for every unit added or removed, so the delta is always a single unit. It stays
+     * unset until setNotifyUpdateAmountClick is called, so a tap or long press before then throws.
      */
     private lateinit var notifyUpdateAmount: (type: String, fee: String, bean: AdditionalData.AdditionalDataItem) -> Unit
 
@@ -44,6 +46,40 @@
 
     fun setNotifyUpdateAmountClick(click: (type: String, fee: String, bean: AdditionalData.AdditionalDataItem) -> Unit) {
         notifyUpdateAmount = click
+    }
+
+    /**
+     * countLimit 为 0 时不限制数量
+     */
+    private fun hasLimit(item: AdditionalData.AdditionalDataItem): Boolean {
+        return (item.countLimit ?: 0) != 0
+    }
+
+    private fun isAtLimit(item: AdditionalData.AdditionalDataItem): Boolean {
+        return hasLimit(item) && item.currentCount >= (item.countLimit ?: 0)
+    }
+
+    /**
+     * Fee of a single unit, as reported to the callback.
+     */
+    private fun unitFee(item: AdditionalData.AdditionalDataItem): Double {
+        return MathsUtil.div(item.notNullPrice, 100.0, 2)
+    }
+
+    /**
+     * Adds one unit and reports it. The caller checks the cap and refreshes the row.
+     */
+    private fun addOne(item: AdditionalData.AdditionalDataItem) {
+        item.currentCount += 1
+        notifyUpdateAmount("1", unitFee(item).toString(), item)
+    }
+
+    /**
+     * Removes one unit and reports it. The caller checks for zero and refreshes the row.
+     */
+    private fun reduceOne(item: AdditionalData.AdditionalDataItem) {
+        item.currentCount -= 1
+        notifyUpdateAmount("-1", "-${unitFee(item)}", item)
     }
 
     override fun onCreateViewHolder(
@@ -89,25 +125,35 @@
         // 0 countLimit means no cap. With countLimit 3 and a count of 3, a toast shows and nothing
         // changes.
         binding.ivAdd.setOnClickListener {
-            // countLimit 为 0 时不限制数量
-            if (item.currentCount >= (item.countLimit ?: 0)) {
-                if ((item.countLimit ?: 0) != 0) {
-                    binding.toast(it.context, "最多可选${item.countLimit}")
-                    return@setOnClickListener
-                }
+            if (isAtLimit(item)) {
+                binding.toast(it.context, "最多可选${item.countLimit}")
+                return@setOnClickListener
             }
-            item.currentCount += 1
-            val priceNum: Double = MathsUtil.div(item.notNullPrice, 100.0, 2)
-            notifyUpdateAmount("1", priceNum.toString(), item)
+            addOne(item)
             notifyItemChanged(position, REFRESH_NUMBER)
+        }
+        binding.ivAdd.setOnLongClickListener {
+            // Without a cap, or already at it, returning false lets the press end as a plain tap.
+            if (!hasLimit(item) || isAtLimit(item)) return@setOnLongClickListener false
+            while (!isAtLimit(item)) {
+                addOne(item)
+            }
+            notifyItemChanged(position, REFRESH_NUMBER)
+            true
         }
         binding.ivReduce.setOnClickListener {
             // The count never goes below zero; at zero the tap does nothing and no callback fires.
             if (item.currentCount <= 0) return@setOnClickListener
-            item.currentCount -= 1
-            val priceNum: Double = MathsUtil.div(item.notNullPrice, 100.0, 2)
-            notifyUpdateAmount("-1", "-$priceNum", item)
+            reduceOne(item)
             notifyItemChanged(position, REFRESH_NUMBER)
+        }
+        binding.ivReduce.setOnLongClickListener {
+            if (item.currentCount <= 0) return@setOnLongClickListener false
+            while (item.currentCount > 0) {
+                reduceOne(item)
+            }
+            notifyItemChanged(position, REFRESH_NUMBER)
+            true
         }
     }
 
